Filters on the effective date in the status action export behave differently depending on how the column is spelled. `EffectiveFromDate` gets its value expanded to a full timestamp, but `EFFECTIVEFROMDATE` or a padded name, which pass the same checks, do not. With the exact spelling, every value is treated as a bare day, so a LIKE pattern or a time of day cannot get through intact.

Any accepted spelling should behave the same: a bare day becomes midnight of that day, and any other value reaches the query as written, even one rejected today. Other columns must not change.

The loop in `Custom1Activity` turns each clause into text of the form column, operator, quoted value. The value normally goes straight into `escapeSqlLiteral`. The one exception is a conditional that compares field 0 of the clause with `EffectiveFromDate`. When they are equal, the value is parsed as `yyyy-MM-dd` and written back as `yyyy-MM-dd HH:mm:ss`. That conditional appears twice, once in the WHERE branch and once in the AND branch.

The first fault is in the comparison. `checkSqlToken` trims the name before matching it and accepts letters of either case, so `EFFECTIVEFROMDATE` and ` EffectiveFromDate ` are both valid columns. An unquoted SQL name means the same column in either case, and the surrounding spaces mean nothing. The test for the date treatment uses `TextFunctions.equal`, which by its name and the comment beside it is an exact comparison. Two clauses the database reads as the same column therefore get differently shaped literals.

The second fault is in what happens once the name does match. The value is always parsed as a bare day, whatever it holds and whatever the operator is. But `SQL_OPERATOR_PATTERN` allows LIKE and NOT LIKE, and a LIKE value is usually a pattern and not a date. A value that already carries a time of day suffers as well, because the output is rebuilt from a parse that only knows year, month and day. I have not checked how `FormatFunctions.parseDate` treats trailing text. It probably either fails or ignores it, and both outcomes are wrong here.

Take column `EFFECTIVEFROMDATE`, operator `>=` and value `2024-03-01` as the first clause. The present lines append ` WHERE EFFECTIVEFROMDATE >= '2024-03-01'`, while the mixed-case spelling gives `'2024-03-01 00:00:00'`. With the new lines both spellings carry `'2024-03-01 00:00:00'`, and the column name itself still appears as the caller wrote it.

Now take `EffectiveFromDate`, `LIKE` and `2024-03%`. Today that value goes to the parser with a `yyyy-MM-dd` mask it cannot satisfy, so the run probably ends in an exception. After the change the clause reads ` WHERE EffectiveFromDate LIKE '2024-03%'`. Likewise `2024-03-01 10:30:00` keeps its 10:30, where the present format can only give back midnight or fail.

I considered looking at the operator and skipping the rewrite for LIKE. That leaves the time-of-day case broken, and it would change a LIKE with a bare day, which is expanded today. Deciding by the shape of the value covers both faults with one rule: four digits, a dash, one or two digits, a dash, one or two digits is a bare day, and everything else is left alone. One-digit months and days are included because a `yyyy-MM-dd` parse probably accepts `2024-3-1` now, and I do not want to take that away.

Widening only the name comparison would be worse than doing nothing. A caller who writes the column in capitals and sends a full timestamp gets that timestamp into the query unchanged today. If the unconditional parse then applied to that spelling too, the time would be lost or the call would fail. The name rule and the value rule have to arrive together.

There is a cost. With the exact spelling, a value such as `abc` goes to the date parser now and is probably refused there. Under the new rule it goes to the database as a quoted literal, exactly as it already does for the capitalised spelling. I accept that, because the alternative is guessing which non-date values are legitimate patterns or timestamps. It still passes through `escapeSqlLiteral`, so the quoting is unchanged. An impossible day such as `2024-02-31` still goes to the parser and is treated as it is now for the exact spelling.

Both branches need the same rule, and the comment in the AND branch already warns that they must change together. I put the decision in one small private static method that both call, and leave the rest of the concatenation alone. It receives field 0, as the comparison does today, so I do not have to assume that field and `getColumnName` are the same slot, though they probably are. It declares the same exceptions as the activity, since the format functions run inside it. A null name or value is simply returned without a parse. The comment describing the old rule has to be rewritten too.

A test should pin the literal for a bare day under the mixed-case, capitalised and padded names, then a LIKE pattern and a full timestamp coming through untouched. Each is worth running as the first clause and as a later one, since the two branches are separate lines. A `STATUS` clause with a date-shaped value should stay unexpanded, which guards the other columns. The beans only construct the flow with its no-argument constructor, and the existing export test looks the flow up by name, so neither needs to change.

@@ -6,6 +6,9 @@
  * activities share one Variables object addressed by indexes 0 to 7, so each reads what an earlier
  * one wrote, and executeInternal must keep their order. InputVariables and OutputVariables give
  * the one-field input and output shapes used by the DataObject entry point.
+ *
+ * Filters on the effective date accept a plain day, which stands for midnight of that day, or any
+ * other text, such as a full timestamp or a LIKE pattern, which is passed on as written.
  */
 package com.evsano.flow.statusactionxlsflow;
 
@@ -580,6 +583,15 @@
 	 * between NOT and LIKE.
 	 */
 	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	/**
+	 * The column whose plain day values are expanded to a timestamp; compared without regard to
+	 * case or surrounding spaces, as the database reads the name.
+	 */
+	private static final String EFFECTIVE_DATE_COLUMN = "EffectiveFromDate";
+	/**
+	 * A day with no time and no wildcard, such as 2024-03-01 or 2024-3-1.
+	 */
+	private static final String PLAIN_DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	// Accepts a column name or operator only when it has the expected form
 	private static String checkSqlToken(String value, String pattern) {
@@ -589,6 +601,24 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text to compare the column with. A plain day given for the effective date column
+	 * becomes midnight of that day as yyyy-MM-dd HH:mm:ss; every other value, and every value of
+	 * another column, comes back unchanged. The result is not yet escaped.
+	 */
+	private static String expandEffectiveDate(String columnName, String value) throws TransformException, RemoteException, NamingException {
+		if (columnName == null || value == null)
+			return value;
+		if (!EFFECTIVE_DATE_COLUMN.equalsIgnoreCase(columnName.trim()))
+			return value;
+		final String day = value.trim();
+		// LIKE patterns and values that already carry a time must not go through the day parser,
+		// which knows only year, month and day.
+		if (!day.matches(PLAIN_DAY_PATTERN))
+			return value;
+		return FormatFunctions.formatDate(FormatFunctions.parseDate(day, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
@@ -627,13 +657,14 @@
 													if (first) {
 														// Worked example: column STATUS, operator = and
 														// value it's append " WHERE STATUS = 'it''s'". When
-														// field 0 of the clause equals EffectiveFromDate,
-														// the value is first parsed as yyyy-MM-dd and
-														// rewritten as yyyy-MM-dd HH:mm:ss before escaping.
+														// field 0 of the clause names the effective date
+														// column in any case, a plain day is expanded to
+														// yyyy-MM-dd HH:mm:ss before escaping, while a
+														// pattern or full timestamp is kept as written.
 														// A column or operator of the wrong form throws
 														// IllegalArgumentException, which executeInternal
 														// passes to handleException.
-														_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
+														_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(expandEffectiveDate((String)clause.getField(0), clause.getValue()))), "'")));
 														first = false;
 													}
 													else {
@@ -641,7 +672,7 @@
 														// with AND, so a second clause TYPE LIKE A% adds "
 														// AND TYPE LIKE 'A%'"; both branches must change
 														// together.
-														_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
+														_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(expandEffectiveDate((String)clause.getField(0), clause.getValue()))), "'")));
 													}
 												}
 											}
